The now-playing film list fragment repeats the same small sequences wherever the list is reloaded or its reload receivers are wired up. Three places pair "refetch the list" with "clear the pending surprise-coupon flag". Three first-load triggers each show the loading state and fetch. The rewards-exchanged receiver is unregistered in three places and registered with an inline filter. The idle callback also hides a two-part condition in nested branches. Please make each of these sequences live in one place, without changing when or how the list reloads. That way the triggers cannot drift apart.

This fragment reloads its list from many directions, and each direction spells out its own steps. The local refresh receiver does two things when the action matches "ACTION_REFRESH_FILM_LIST" case-insensitively: it calls refetchFilmList() and sets isUnderRequestSurpriseRedCoupon to false. The login listener repeats exactly those two statements in onLoginSuccess and again in onLoginOut. The Javadoc on the listener already says they behave "the same as the refresh broadcast". That statement is only true as long as someone keeps the three copies identical by hand.

The first load has the same problem. onCreate, the idle handler in initViewContent and setUserVisibleHint each end in the same pair, showState("LoadingState") followed by doFetchFilmList(true). They differ only in the guard that decides whether to run it. onCreate checks needLoadAfterCreated and marks onCreated. The idle handler requires the hint to be false and onCreated to be false. setUserVisibleHint requires a visible hint and an adapter with zero items.

The idle handler makes this hard to read. It returns false when the hint is true. Otherwise it opens an else, returns false again if onCreated is set, and only then loads before returning false a third time. Every path returns false, so the handler always removes itself after one idle pass. The only real decision is "not visible and not created yet". I want that condition to sit on one line, followed by a single return false.

The rewards-exchanged receiver is the third duplicated piece. onDestroy and onPageDisAppear each contain the same block: check getContext() for null, then call LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(exchangeReceiver). onPageAppear repeats the unregister inside its own null check before it registers with a freshly built IntentFilter. The action text "NEBULANOTIFY_rewardsHasExchanged" is written twice, once in the filter and once in the receiver's onReceive comparison. If someone edits one and not the other, the receiver is registered for an action it then ignores. Nothing in the file would flag that.

I am choosing small private helpers on the fragment for each sequence. The anonymous receivers and the login listener are inner classes, so they can call private methods of the fragment directly, just as they already call refetchFilmList and doFetchFilmList today. One helper runs the refetch and clears the coupon flag. One shows the loading state and fetches with loading. One registers the exchange receiver, and one unregisters it. The action text becomes a private static final constant. Both the filter and the onReceive comparison read that constant, and the value stays exactly the same. This is a local broadcast action other code may send, so the string itself must not change.

I considered one larger method that takes a "reason" argument and switches on it. I am rejecting it because the guards really do differ per trigger. Folding them into one switch would move the conditions away from the lifecycle callback they belong to and make each callback harder to read. Keeping each guard at its call site and sharing only the common tail keeps the decision next to its trigger.

I also considered putting the unregister-then-register dance into onPageAppear alone and leaving the other two unregisters inline. But onDestroy and onPageDisAppear are the counterparts of onPageAppear, and the file's own comment in onPageDisAppear calls the latter that. Having all three go through the same pair of helpers makes the symmetry visible.

Behaviour must stay identical, so here are concrete cases. Take the idle pass with getUserVisibleHint() false and onCreated false. Today it falls into the else, skips the onCreated return, shows "LoadingState", calls doFetchFilmList(true) and returns false. With the flattened condition, !false && !false is true, so the helper shows "LoadingState" and fetches with true, and the handler returns false. Now take the hint true with onCreated false. Today the first branch returns false at once. The new condition evaluates !true first, short-circuits to false, skips the load and returns false. Visible with onCreated true gives the same result both ways. So does invisible with onCreated true: no load, return false.

A login success today runs refetchFilmList() and then clears isUnderRequestSurpriseRedCoupon. The helper keeps the same order, refetch first and then clear, so a re-entrant visible hint during the refetch sees the flag in the same state as before. The same holds for logout and for a matching refresh broadcast. A non-matching broadcast still does nothing, because the equalsIgnoreCase check stays inside onReceive.

For the exchange receiver, onPageAppear today builds the filter, then unregisters and registers. The new register helper reads getContext() once into a local and returns early when it is null. Otherwise it unregisters and registers with a filter for the same action. Building the filter before or after the unregister has no visible effect. The unregister helper also checks the context for null. So onDestroy before attach, or onPageDisAppear without a context, still does nothing instead of throwing. The comment about unregistering first to avoid a double registration moves into the register helper, next to the code it explains.

A few surrounding things must stay put. onCreate still sets onCreated to true before the load, so the idle handler can still see it. setUserVisibleHint still updates isUserVisible first and defers to onCreate when the adapter is null. It still takes the zero-item branch only when the adapter exists, and the coupon logic ahead of it is untouched. onPageDisAppear still clears onPageAppearViewCreated only for a first-time disappearance. It still unregisters on every disappearance and still calls the base class last. IntentFilter and LocalBroadcastManager remain in use inside the helpers, so the imports stay as they are. No public or protected name changes. FilmListModeFragment only constructs the fragment and calls its three setters, so nothing it relies on moves.

The existing comments need one adjustment. The login listener's Javadoc should say it goes through the same reload as the refresh broadcast, which is now literally true. The receiver's Javadoc about clearing the pending-coupon flag stays accurate because the shared helper still clears it. The Chinese comment above the idle handler describes "not visible and not loaded at creation", which matches the flattened condition even more directly.

A test should pin down several things. A refresh broadcast with the action in any letter case triggers exactly one refetch and leaves isUnderRequestSurpriseRedCoupon false; login and logout do the same. A broadcast with another action triggers nothing. The idle handler loads only in the invisible, not-created case and always returns false. Calling onPageAppear twice leaves the exchange receiver registered once, so a single "NEBULANOTIFY_rewardsHasExchanged" broadcast causes a single doFetchFilmList(false). After onPageDisAppear that broadcast causes no reload. onDestroy with no context attached must not throw while unregistering.

Overall the file should read more clearly: each trigger keeps its own guard, and the shared action behind it has a single definition.

@@ -98,25 +98,22 @@
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_REFRESH_FILM_LIST".equalsIgnoreCase(intent.getAction())) {
-                refetchFilmList();
-                isUnderRequestSurpriseRedCoupon = false;
+                refetchAndResetSurpriseRequest();
             }
 
         }
     };
     /**
-     * Login and logout both reload the list and clear the pending-coupon flag, the same as the
-     * refresh broadcast.
+     * Login and logout both go through the same reload as the refresh broadcast, which also
+     * clears the pending-coupon flag.
      */
     protected LoginBindListener loginListenerAdapter = new LoginBindListener() {
         public void onLoginSuccess() {
-            refetchFilmList();
-            isUnderRequestSurpriseRedCoupon = false;
+            refetchAndResetSurpriseRequest();
         }
 
         public void onLoginOut() {
-            refetchFilmList();
-            isUnderRequestSurpriseRedCoupon = false;
+            refetchAndResetSurpriseRequest();
         }
     };
     /**
@@ -136,10 +133,12 @@
      * doFetchFilmList(false) and only while the fragment is alive, so the loading state is not
      * shown.
      */
+    private static final String ACTION_REWARDS_EXCHANGED = "NEBULANOTIFY_rewardsHasExchanged";
+
     private BroadcastReceiver exchangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("NEBULANOTIFY_rewardsHasExchanged".equals(intent.getAction())
+            if (ACTION_REWARDS_EXCHANGED.equals(intent.getAction())
                     && UiUtils.isFragmentAlive(NowPlayingFilmListFragment.this)) {
                 doFetchFilmList(false);
             }
@@ -317,16 +316,11 @@
             @Override
             public boolean queueIdle() {
                 LogUtil.d("FilmListBaseFragment=","getUserVisibleHint()=" + getUserVisibleHint());
-                if (getUserVisibleHint()) {
-                    return false;
-                } else {
-                    if (onCreated) {
-                        return false;
-                    }
-                    showState("LoadingState");
-                    doFetchFilmList(true);
-                    return false;
+                // Returning false removes the handler after this single idle pass.
+                if (!getUserVisibleHint() && !onCreated) {
+                    fetchFilmListWithLoading();
                 }
+                return false;
             }
         });
 
@@ -363,17 +357,14 @@
         initViewModel();
         if (needLoadAfterCreated) {
             onCreated = true;
-            showState("LoadingState");
-            doFetchFilmList(true);
+            fetchFilmListWithLoading();
         }
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastHelper.unregisterRefreshReceiver(this.receiver);
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(exchangeReceiver);
-        }
+        unregisterExchangeReceiver();
         LoginManagerProxy.INSTANCE.unRegisterLoginListener(this.loginListenerAdapter);
         FavoriteManager.getInstance().unRegisterDefault(this);
         mSurpriseRedCouponShow.onDismiss();
@@ -445,13 +436,7 @@
         // Only a first-time appearance makes isNowPlayingFragmentShow possible; later appearances
         // reset the flag to false.
         onPageAppearViewCreated = isFirstTime;
-        if (getContext() != null) {
-            IntentFilter intentFilter = new IntentFilter("NEBULANOTIFY_rewardsHasExchanged");
-            // Unregistering first keeps repeated appearances from registering the same receiver
-            // twice.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(exchangeReceiver);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(exchangeReceiver, intentFilter);
-        }
+        registerExchangeReceiver();
     }
 
     @Override
@@ -463,9 +448,7 @@
             // notified.
             onPageAppearViewCreated = false;
         }
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(exchangeReceiver);
-        }
+        unregisterExchangeReceiver();
         super.onPageDisAppear(isFirstTime);
     }
 
@@ -551,8 +534,7 @@
             if (adapter == null) {
                 needLoadAfterCreated = true;
             } else if (adapter.getItemCount() == 0) {
-                showState("LoadingState");
-                doFetchFilmList(true);
+                fetchFilmListWithLoading();
             }
         }
 
@@ -590,6 +572,43 @@
         }
     }
 
+    /**
+     * Shows the loading state and loads the list; shared by the three first-load triggers, which
+     * each keep their own guard.
+     */
+    private void fetchFilmListWithLoading() {
+        showState("LoadingState");
+        doFetchFilmList(true);
+    }
+
+    /**
+     * Reloads the list after a refresh broadcast or a login change, then clears the pending-coupon
+     * flag so the next visible hint may ask for a coupon again.
+     */
+    private void refetchAndResetSurpriseRequest() {
+        refetchFilmList();
+        isUnderRequestSurpriseRedCoupon = false;
+    }
+
+    private void registerExchangeReceiver() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Unregistering first keeps repeated appearances from registering the same receiver
+        // twice.
+        unregisterExchangeReceiver();
+        LocalBroadcastManager.getInstance(context).registerReceiver(exchangeReceiver,
+                new IntentFilter(ACTION_REWARDS_EXCHANGED));
+    }
+
+    private void unregisterExchangeReceiver() {
+        Context context = getContext();
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(exchangeReceiver);
+        }
+    }
+
     private void initViewModel() {
         // The view model is obtained for this fragment, and its rank type is set before any
         // fetchRankList call in fetchFilmList.
